On the appeal detail list, an entry's remark is always printed in full. A long remark stretches its row and pushes that entry's photos, and every later entry, down the screen, which makes the history hard to scan. Long remarks should open as a short preview ending in an ellipsis. Tapping such a remark should show all of it, and tapping again should shorten it. A remark the user has opened should still be open after scrolling away and back. Short or missing remarks must look and react as they do now, and toggling must not disturb the entry's photos.

The binding code blanks descAppealDetailItem and then, when the entry has a remark, sets the whole string. Nothing there looks at its length, so the height of a row depends on however much was written. The layout probably sets no line limit either, though that is worth checking in item_appeal_detail. The photo grid is bound right after the remark and probably sits below it, so a long remark pushes the pictures away from the title and result they belong to.

I want the preview to come from the text and not from the measured view. Setting maxLines with an ellipsis would follow the screen width more closely, but whether a remark is really cut off is only known after layout, so deciding whether it should react to a tap would need a callback posted from the bind. A fixed limit of 100 characters is known at bind time and gives the same answer on every device. The cost is that a remark made of many short lines stays tall, because it never reaches the limit. I accept that, since the usual problem is plain length.

The opened state has to live in the adapter, because a row view is reused for other entries. Row positions would be the simplest key, but they point at the wrong entry as soon as the list changes, so I keep a set of the entries themselves. If DataBean compares by content, two entries with identical fields would share the state, which is harmless as they read the same. If a refresh brings in entries that are not equal to the old ones, those start shortened again, which seems right for new content.

A tap should only replace the text of the remark. Calling notifyItemChanged would be the obvious route, but a rebind builds a new ForePicShowAdapter for the row, so the pictures would be set up again and might flicker just because someone opened a paragraph. Setting the text directly on the holder avoids that, and the set already holds the new state for the next real bind.

Recycling needs care in the other direction too. A row that showed a long remark may next show a short one or none, and it must lose its tap handler. Passing null to setOnClickListener is not enough, because the earlier call with a real listener made the view clickable and it stays so, silently swallowing touches meant for the row. I therefore also set isClickable to false in that case. For a long remark the view does take the tap itself, so if the screen relies on row taps, those no longer fire from that text; AppealDetailActivity creates this adapter, and that is the place to check.

Take a remark of 250 letters "a". Today the row shows all 250. With the preview it shows 100 of them followed by "…", a tap shows the 250, and another tap goes back to the preview. A remark of exactly 100 characters is shown whole today and still is, with no tap handler, because only a length above 100 is shortened. If the hundredth character is the first half of an emoji's surrogate pair, the cut moves back to 99 so that no broken glyph appears before the ellipsis. Trailing blanks at the cut are trimmed as well.

Tests should pin the boundary at 100 and 101 characters, the surrogate case, and the two taps that open and close a remark. A further one should open a remark, bind the same holder to an entry without a remark, and expect empty text and a view that is not clickable, then bind the first entry again and expect the full text. It is also worth asserting that the photo grid keeps the same adapter instance across a tap on the remark.

@@ -1,6 +1,7 @@
 /*
  * Binds one appeal entry per row: the title, the time, the result reason in its own color, the
- * remark and an optional photo grid. Each bind builds a new ForePicShowAdapter for that row's
+ * remark and an optional photo grid. A long remark starts as a preview, and a tap on it switches
+ * between preview and full text. Each bind builds a new ForePicShowAdapter for that row's
  * urls. Taps in the grid are reported through picClickListener with both the row position and the
  * picture index.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalribex.mebikeapp.base.BaseCommonAdapter
@@ -18,6 +20,11 @@
 class AppealDetailAdapter(private val mContext: Context, mData: ArrayList<AppealDescResponse.DataBean?>) :
     BaseCommonAdapter<AppealDescResponse.DataBean?>(mContext, mData, R.layout.item_appeal_detail) {
     var picClickListener: ((Int, Int) -> Unit)? = null
+
+    // Entries whose long remark is shown in full. Kept by entry, since row views are recycled and
+    // positions can shift.
+    private val expandedRemarks = mutableSetOf<AppealDescResponse.DataBean>()
+
     override fun convert(holder: BaseViewHolder?, data: List<AppealDescResponse.DataBean?>?, bean_position: Int) {
         data?.let {
             val itemData = it[bean_position]
@@ -36,9 +43,7 @@
                 setTextColor2(R.id.resultAppealDetailItem, Color.parseColor(itemData?.color))
 
                 setText2(R.id.descAppealDetailItem, "")
-                itemData?.remark?.let {
-                    setText2(R.id.descAppealDetailItem, it)
-                }
+                bindRemark(this, itemData)
             }
 
             if (null != itemData?.urls && !itemData.urls!!.isEmpty()) {
@@ -59,4 +64,36 @@
             }
         }
     }
+
+    private fun bindRemark(holder: BaseViewHolder, entry: AppealDescResponse.DataBean?) {
+        val remark = entry?.remark
+        val remarkView = holder.rootView?.findViewById<View>(R.id.descAppealDetailItem)
+        if (entry == null || remark == null || remark.length <= REMARK_PREVIEW_LENGTH) {
+            remark?.let { holder.setText2(R.id.descAppealDetailItem, it) }
+            // A recycled view stays clickable after its listener is cleared, so reset both.
+            remarkView?.setOnClickListener(null)
+            remarkView?.isClickable = false
+            return
+        }
+        holder.setText2(R.id.descAppealDetailItem, remarkText(entry, remark))
+        remarkView?.setOnClickListener {
+            if (!expandedRemarks.remove(entry)) {
+                expandedRemarks.add(entry)
+            }
+            // Only the text is replaced; a rebind would also rebuild the photo grid.
+            holder.setText2(R.id.descAppealDetailItem, remarkText(entry, remark))
+        }
+    }
+
+    private fun remarkText(entry: AppealDescResponse.DataBean, remark: String): String {
+        if (entry in expandedRemarks) return remark
+        // Do not cut a surrogate pair in half.
+        val splitsPair = remark[REMARK_PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) REMARK_PREVIEW_LENGTH - 1 else REMARK_PREVIEW_LENGTH
+        return remark.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val REMARK_PREVIEW_LENGTH = 100
+    }
 }
